RoundImageView builds a brand-new BitmapShader on every onDraw call, even when the bitmap it shows has not changed. onDraw can run every frame, for example while a list scrolls. Allocating there is the pattern Android's own lint warns about for custom views, and it creates garbage in the recommendation and game-center lists that use this view.

A redraw with the same image should allocate nothing. A new shader should only appear when the bitmap being shown really changes. The circle, the centre crop, the padding handling and the colour filter must look exactly as they do now.

Today onDraw gets a bitmap from getBitmap and fills shaderMatrix with the centre-crop scale and offset. It then constructs a new BitmapShader with CLAMP on both axes, gives it the matrix and puts it on the paint before drawing the circle. Only the matrix depends on the current size and padding. The shader itself depends only on the bitmap, yet it is thrown away and rebuilt on every frame. In a scrolling list that means one native-backed shader allocation per visible item per frame, all of it identical.

The shader can be kept as long as the bitmap it reads from is the same object. I want two new private fields: the shader, and the bitmap it was built over. In onDraw, when there is no shader yet or getBitmap returns a different bitmap, a new BitmapShader is created, both fields are recorded and the shader goes onto the paint. On every frame, the freshly computed shaderMatrix is still handed to the shader through setLocalMatrix, so a resize or a padding change still moves and scales the image correctly.

I compare by identity rather than by content, because identity is exactly what getBitmap already provides. For a BitmapDrawable it returns the drawable's own bitmap. If the drawable is swapped, or its bitmap is replaced, the reference changes and a new shader follows. For other drawables, getBitmap returns cachedBitmap while the drawable and the rendered size stay the same, and a new object otherwise. A view that resizes around a drawable with no intrinsic size therefore gets a new bitmap and, with it, a new shader. A bitmap whose pixels are changed in place keeps its identity. That is fine, since the shader samples the live bitmap, just as the freshly built shader did before.

I considered moving all of the setup into onSizeChanged and setImageDrawable. That would spread the logic over several overrides. It would also still miss a BitmapDrawable whose bitmap is swapped without a new drawable, and a non-bitmap drawable re-rendered by getBitmap. Checking the bitmap inside onDraw covers every path with one comparison and keeps the drawing logic in one place.

Setting the paint's shader only when it changes is safe, because the paint is private to this view and nothing else replaces its shader. Updating the local matrix on a shader that is already attached to a paint is supported on the platform. The colour filter call stays per frame, because getColorFilter can change without the bitmap changing.

A concrete case: a 200 by 100 BitmapDrawable in a 100 by 100 content area with no padding. This gives scale 1, dx = -50 and dy = 0, and the circle has radius 50 centred at (50, 50). Under the present lines, ten redraws create ten shaders. Under the new lines the first redraw creates one and the next nine reuse it, with the same matrix and the same circle. If the view then grows to 200 by 200, the scale becomes 2 and dx becomes -100. The shader object stays, and only its matrix changes. A vector drawable without intrinsic size in the same view is rendered at 100 by 100 and then again at 200 by 200. That is two bitmaps and so two shaders, as it should be.

Some comments have to follow the new behaviour. The file header should say the shader is kept across frames and rebuilt only for a different bitmap. The old CLAMP comment sits beside the construction and folds into the new explanation. The comment on cachedBitmap should note that its stable identity is what lets the shader be reused.

A test should draw the view twice with one BitmapDrawable and check that the paint holds the same shader instance both times. It should then set a drawable with a different bitmap and check that the instance changes. Resizing around a drawable without intrinsic size should also give a new shader. Pixel output should match the current rendering for the centre-crop case above.

@@ -1,9 +1,11 @@
 /*
  * Paints an ImageView's drawable as a filled circle through a BitmapShader instead of letting
  * ImageView draw it. onDraw gets a bitmap from getBitmap, works out a centre-crop matrix for the
- * padded content area, and fills the largest circle that fits with the shader. Drawables that are
- * not BitmapDrawables are first rendered into a bitmap, which is reused across frames while both
- * the drawable and the size it was rendered at stay the same.
+ * padded content area, and fills the largest circle that fits with the shader. The shader is kept
+ * across frames and built again only when getBitmap returns a different bitmap, so a plain redraw
+ * allocates nothing. Drawables that are not BitmapDrawables are first rendered into a bitmap,
+ * which is reused across frames while both the drawable and the size it was rendered at stay the
+ * same.
  */
 package com.selredex.double_assistant.assistant.view;
 
@@ -33,13 +35,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
+     * Shader over shaderBitmap, built once per bitmap rather than on every frame; onDraw only
+     * updates its matrix.
+     */
+    private BitmapShader shader;
+    /**
+     * The bitmap that shader reads from; a different bitmap from getBitmap means a new shader.
+     */
+    private Bitmap shaderBitmap;
+    /**
      * Bitmap drawn from a drawable that is not a BitmapDrawable, kept while that drawable and the
      * view size stay the same.
      */
     private Drawable cachedDrawable;
     /**
      * Holds the bitmap rendered from cachedDrawable; it is only handed back when cachedDrawable is
-     * the same object and the width and height match.
+     * the same object and the width and height match. Because it keeps its identity while handed
+     * back, onDraw can also keep the shader built over it.
      */
     private Bitmap cachedBitmap;
 
@@ -72,11 +84,17 @@
         float dy = top + (height - bitmap.getHeight() * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
-        // CLAMP only matters at the rounding edges, because the scaled bitmap already covers the
-        // content area.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A shader reads from one bitmap for its whole life, so it is only built again when
+        // getBitmap hands back a different bitmap: a new BitmapDrawable, a drawable whose bitmap
+        // was swapped, or a fresh render of a non-bitmap drawable. CLAMP only matters at the
+        // rounding edges, because the scaled bitmap already covers the content area.
+        if (shader == null || bitmap != shaderBitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            paint.setShader(shader);
+        }
+        // The matrix still follows the current size and padding on every frame.
         shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
         // Carries over any colour filter set through ImageView, which this drawing path would
         // otherwise ignore.
         paint.setColorFilter(getColorFilter());
